The featured-deals strip ends abruptly after its last deal card, so someone who swipes through every offer finds nothing to tap next. When there are deals, finish the row with a card that opens the full deals overview for the selected origin, keeping browsing going.

The file's opening comment describes two outcomes below the title row: a single fallback card, or a LazyRow of deal cards. In the second case the row's content closes right after the per-deal block, whose last piece is the overlay with the destination and `priceText`. The last deal is therefore the last thing in the strip. The title row probably offers a way to the overview as well, but the row itself gives no next step at the point where the user has run out of cards.

I add one trailing `item` to the LazyRow after the deals. It calls `onFeaturedDealsViewAllClick` with `data?.selectedOrigin`, so the overview opens for the origin the strip is showing. `FeatureDealInfoView` already accepts a modifier and two texts, so I give it the square size, the background picture and the click handling directly instead of stacking a separate Image under it. `paint` does not clip a cropped picture by itself, so `clipToBounds` goes before it. The alternative is to append a fake deal to the list, but that would need an invented destination and price, and it would blur what a deal click means.

With two deals, the row holds two items today and will hold three, the third being the new card. With one deal, it goes from one item to two. A row that only just fits the screen can start to scroll because of the extra width. With a null callback, tapping the new card does nothing, in line with the behaviour the opening comment describes. While `isLoading` is true, the flag is passed on to the new card's texts, as it is for the deal cards.

A UI test should render two deals, scroll to the end and find the node tagged `featured_deals_horizontal_view_all`. Clicking it should invoke the view-all callback once with the selected origin and should not report a deal click. Any existing test that counts the row's items will need its count raised by one. The opening comment also has to mention the new card.

@@ -2,7 +2,8 @@
  * Renders the homepage featured-deals strip. FeaturedDealsHorizontalListView collects loading,
  * error, deals and origin-location flows from HomepageViewModel and passes their current values to
  * DisplayFeaturedDealsHorizontalView. That view draws nothing when there is an error; otherwise it
- * draws a title row and then either a single fallback card or a LazyRow of deal cards. Each deal
+ * draws a title row and then either a single fallback card or a LazyRow of deal cards that ends
+ * with a view-all card. Each deal
  * card layers HorizontalDealImageView, an optional promo badge and FeatureDealInfoView's two white
  * text lines. Taps go to the nullable IMainActivityCallback, so with a null callback they do
  * nothing. The nested-scroll connection reads the same LazyListState the row is given, so the two
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -284,6 +287,28 @@
                             }
                         }
                     }
+                    // Closes the row with a card that opens the view-all flow for the selected
+                    // origin. paint does not clip the cropped picture, hence clipToBounds.
+                    item {
+                        AppCard {
+                            FeatureDealInfoView(
+                                modifier = Modifier
+                                    .size(size = AeroDimensions.aero_size_xs)
+                                    .clipToBounds()
+                                    .paint(
+                                        painter = painterResource(id = R.drawable.featured_deal_fallback_visual_3),
+                                        contentScale = ContentScale.Crop
+                                    )
+                                    .automationTag("featured_deals_horizontal_view_all")
+                                    .clickableDebounce {
+                                        callback?.onFeaturedDealsViewAllClick(selectedOrigin = data?.selectedOrigin)
+                                    },
+                                topText = stringResource(id = R.string.homepage_top_deals_lead),
+                                bottomText = stringResource(id = R.string.homepage_top_deals_view_all),
+                                isLoading = isLoading
+                            )
+                        }
+                    }
                 }
             }
         }
